Every app state emission currently becomes request parameters, even when the state has neither a viewed nor a current location. In that case the geocode is null, so a consumer that needs coordinates can start a request that has no place attached. Let whoever constructs the source ask for parameters only once coordinates are known. Existing construction must keep working and keep receiving every emission, because some screens may not depend on a location.

The params flow maps each app state value to exactly one WeatherParams. Its geocode is the viewed location's latLng, or the current location's latLng when the first is null. When both are null, the expression yields null and the object is still emitted. That is legitimate for content that does not depend on a place, but a consumer that needs coordinates has to recognise such an emission and discard it itself. Early app start, before any location is resolved, is probably when this happens most.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, requireGeocode, which defaults to false. The dependency injection module builds this class with a single get() argument, and that call still compiles and still gets every emission. Making the stricter behaviour unconditional would be simpler, but it would silently hold back parameters from consumers that work without a location, and nothing here tells me that none exist.

For the mechanism, I considered putting a filter in front of the existing map. The filter would have to repeat the rule that the viewed location comes first and the current one second, and the two copies could drift apart. Instead I compute geocode once as a local value, test it, and pass the same value to WeatherParams. Switching from map to mapNotNull lets the lambda return null for a state that should be skipped, while params keeps its type, Flow<WeatherParams>. I also decided against testing only viewedLocation, because a current location alone already gives a usable geocode today.

Take a state with deviceLanguage "en-US" and neither location set. The present code emits a WeatherParams with that language and a null geocode. With requireGeocode left at false, the new code emits the same thing; with it set to true, nothing is emitted for that state. If the next state has a current location at 40.0, -75.0 and still no viewed location, both settings emit a WeatherParams with that geocode and a null postalCode, since postalCode is read only from the viewed location.

The option has a consequence that belongs in its documentation. If coordinates disappear after having been available, the flow stays silent instead of emitting a null geocode, so a consumer keeps the last parameters it received. Changes to language or units during that period are also held back until a state with coordinates arrives. A collector that waits for a first value can suspend indefinitely if no location ever appears. I accept this for an opt-in setting, and the two comments that promise one result per state need to mention the exception.

A test should pin down that the default still emits for a state without locations, and that the strict setting skips it. It should also check that the strict setting emits when only the current location has coordinates, and that the viewed location's coordinates win when both are present. A sequence of located, unlocated and located states should produce exactly two emissions under the strict setting.

@@ -1,6 +1,7 @@
 /*
- * Turns every app state emission into the weather parameters used for SDUI requests, so each state
- * change yields a fresh WeatherParams. Coordinates prefer the viewed location and fall back to the
+ * Turns app state emissions into the weather parameters used for SDUI requests. By default each
+ * state change yields a fresh WeatherParams; with requireGeocode set, states without any
+ * coordinates are skipped. Coordinates prefer the viewed location and fall back to the
  * current one. Postal code, country, time zone and place id come only from the viewed location and
  * stay null without one. Locale and units are each sent under two field names.
  */
@@ -10,18 +11,31 @@
 import com.weather.b2c.mobile.flagshipdata.WeatherParamsSource
 import com.weather.corgikit.context.AppStateRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param requireGeocode when true, [params] emits nothing for a state in which neither the viewed
+ * nor the current location has coordinates. Collectors then wait for the first located state, and
+ * keep the last emitted parameters if the coordinates disappear later. When false, such states are
+ * emitted with a null geocode.
+ */
 class AppStateSduiParamsSource(
     appStateRepository: AppStateRepository,
+    requireGeocode: Boolean = false,
 ) : WeatherParamsSource {
-    // Observes the whole app state and maps each value to SDUI request parameters.
+    // Observes the whole app state and maps each value to SDUI request parameters, leaving out
+    // states without coordinates when requireGeocode is set.
     override val params: Flow<WeatherParams> =
-        appStateRepository.flow { this }.map { state ->
+        appStateRepository.flow { this }.mapNotNull { state ->
+            val geocode =
+                state.viewedLocation?.latLng
+                    ?: state.currentLocation?.latLng
+            if (requireGeocode && geocode == null) {
+                // No place to request data for yet, so wait for a state that has one.
+                return@mapNotNull null
+            }
             WeatherParams(
-                geocode =
-                    state.viewedLocation?.latLng
-                        ?: state.currentLocation?.latLng,
+                geocode = geocode,
                 deviceLanguage = state.deviceLanguage,
                 units = state.upsxUnitsPreference,
                 postalCode = state.viewedLocation?.postalCode,
